Relative ad URIs come out wrong after a host prefix is applied in `AdTarget.prependHost`. The prefix and the URI are glued together as they are, so a prefix without a trailing slash runs straight into the path. A prefix ending in a slash combined with a URI starting with one gives a double slash. The scheme test is also case-sensitive, so an already absolute URI such as one beginning "HTTP://" gets a second host put in front of it. These URIs are what the ad is opened or downloaded from, so broken joins mean broken slots.

The wanted behaviour:
- Exactly one slash sits between the prefix and a relative path.
- A URI that starts with a query or a fragment still attaches directly to the prefix.
- Absolute http and https URIs are left alone whatever their letter case.

Today `prependHost` does three things. It checks that the uri is non-empty and does not start with "http://" or "https://". It checks that the prefix is non-empty and does start with one of those. If both hold, it builds the result with a StringBuilder that appends the prefix and then the uri, with nothing in between. The comment right above that append states the consequence openly: a prefix ending in "/" works, while a prefix without the trailing slash runs the two parts together. That is documented breakage, not a design choice anyone relies on.

The root cause is that the join ignores the boundary between the two strings. The result depends on whether the prefix ends with a slash and whether the uri starts with one:
- Neither has a slash: the last segment of the prefix fuses with the first segment of the path.
- Both have one: the path gets an empty segment.
- Only one has a slash: the join is accidentally right.

Take the prefix "http://<host>/files" and the uri "res/a.apk". The current lines give "http://<host>/filesres/a.apk". After the fix they give "http://<host>/files/res/a.apk". For the prefix "http://<host>/files/" and the uri "/res/a.apk", today's result is "http://<host>/files//res/a.apk". The new result drops one of the two slashes and yields "http://<host>/files/res/a.apk".

A second weakness sits in the guard. `startsWith("http://")` is case-sensitive, but URL schemes are not. An ad whose uri is "HTTP://<host>/a.apk" therefore counts as relative and gets the prefix glued in front. That produces something like "http://<host>/HTTP://<host>/a.apk" today. The same test decides whether the prefix itself is usable, so a prefix written with an upper-case scheme is wrongly refused. The fix is to compare the scheme with `regionMatches(true, ...)` on the first seven or eight characters. That stays within String and needs no Locale-sensitive lower-casing. A value shorter than the scheme simply fails the comparison, so a short uri such as "a" still counts as relative, as it does now.

The joining rule needs one exception. A uri that begins with "?" or "#" is not a path segment; it continues the prefix's last segment. Today "http://<host>/dl" plus "?id=3" gives "http://<host>/dl?id=3", which is already correct. Inserting a slash there would turn it into "http://<host>/dl/?id=3" and change the resource being addressed. So those two leading characters keep the plain append. Everything else gets exactly one slash, and the three remaining cases are:
- Neither side has a slash: insert one.
- Both sides have one: skip the uri's first character.
- Exactly one side has one: append as it is.

I considered stripping every leading slash from the uri, or every trailing slash from the prefix. I prefer removing at most one. A uri that deliberately begins with "//" is odd enough that I would rather not reinterpret it. Collapsing a single duplicated boundary slash is enough to cover what the current comment complains about. I also considered resolving the uri against the prefix with java.net.URI. Its resolution rules replace the prefix's last segment when the prefix lacks a trailing slash. That would silently turn "http://<host>/files" plus "res/a.apk" into "http://<host>/res/a.apk", which contradicts how these prefixes are evidently meant to be used as directory bases.

For structure, I move the scheme test into a small private static helper, because the guard uses it twice. I also move the join into a second helper that still builds the string with a StringBuilder, in keeping with the file. That leaves `prependHost` as a readable guard plus a single assignment. I add a Javadoc that states when the uri is left untouched, which replaces the comment about plain concatenation, since that comment would become false. The file header also says the host prefix is put "in front of" the uri, and I reword it to say the two are joined with a single slash. The signatures of `prependHost`, the getters and `fromJson` stay exactly as they are. The ad order list builds these objects through `fromJson`, and nothing about parsing changes.

Several existing behaviours are preserved and worth checking:
- A prefix ending in "/" combined with a uri that does not start with one still gives the same string as before, because that case appends unchanged.
- A prefix of just "http://" still yields "http://res/a.apk" for "res/a.apk", as today.
- An empty uri, an empty prefix, or a prefix that is not http or https still leaves the uri untouched.
- An already absolute lower-case uri is still skipped.

The caller-visible changes are all named in the task:
- A slash is now inserted between a slash-less prefix and the path.
- A doubled boundary slash is collapsed to one.
- An upper- or mixed-case scheme on either argument is now recognised.

Tests should cover each join case:
- no slash on either side
- a slash on the prefix only
- a slash on the uri only
- a slash on both
- a uri starting with "?"
- a uri starting with "#"

They should also cover the guard:
- "HTTP://" and "Https://" uris stay untouched
- a prefix with an upper-case scheme is accepted
- a prefix such as "ftp://<host>/" is still refused
- a uri shorter than seven characters, such as "a.apk", is treated as relative and joined

Finally, calling `prependHost` twice must not double the prefix, because the first call makes the uri absolute and the second call skips it.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot parsed from an object with adid, openmode and uri. fromJson reads all three
  * keys, rejects any that is empty, and returns the filled object. prependHost can later turn a
- * relative uri into an absolute one by putting a host prefix in front of it.
+ * relative uri into an absolute one by joining a host prefix in front of it with a single slash
+ * between the two.
  */
 package mobi.evnevik.android.fw3.config;
 
@@ -65,16 +66,15 @@
         return this.uri;
     }
 
+    /**
+     * Turns a relative uri into an absolute one under the given host prefix. The uri is left
+     * alone when it is empty or already starts with http:// or https:// in any letter case, and
+     * when the prefix is empty or is not itself an http or https address.
+     */
     public final void prependHost(String prefix) {
-        if (!TextUtils.isEmpty(uri) && !uri.startsWith("http://") && !uri.startsWith("https://")
-                && !TextUtils.isEmpty(prefix) && (prefix.startsWith("http://") || prefix.startsWith("https://"))) {
-            StringBuilder url = new StringBuilder();
-            url.append(prefix);
-            // Plain concatenation with no separator: a prefix ending in "/" plus "res/a.apk" gives
-            // that prefix followed directly by "res/a.apk", while a prefix without the trailing
-            // slash runs the two parts together.
-            url.append(uri);
-            uri = url.toString();
+        if (!TextUtils.isEmpty(uri) && !isHttpUrl(uri)
+                && !TextUtils.isEmpty(prefix) && isHttpUrl(prefix)) {
+            uri = joinHostAndPath(prefix, uri);
         }
     }
 
@@ -89,6 +89,33 @@
         return buf.toString();
     }
 
+    // True when the value starts with http:// or https://; URL schemes are case-insensitive, so
+    // letter case is ignored.
+    private static boolean isHttpUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Joins prefix and path with exactly one "/" between them: a missing slash is inserted and a
+    // doubled one is collapsed. A path starting with "?" or "#" continues the prefix's last
+    // segment, so it is appended as it is.
+    private static String joinHostAndPath(String prefix, String path) {
+        StringBuilder url = new StringBuilder();
+        url.append(prefix);
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (path.startsWith("?") || path.startsWith("#")) {
+            url.append(path);
+        } else if (prefixSlash && pathSlash) {
+            url.append(path, 1, path.length());
+        } else if (!prefixSlash && !pathSlash) {
+            url.append('/').append(path);
+        } else {
+            url.append(path);
+        }
+        return url.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
